The area calculator tests only check that each pair of units converts there and back, and that one unit converts to itself. A table whose factors disagree with each other can still pass. Conversions routed through a third unit should be checked against the direct conversion.

Today the round-trip test sets both spinners, types a value and reads the unrounded `activity.result`. It then converts that result back and expects the starting value. That proves each pair's forward and backward factors are reciprocals. It does not prove the factors across pairs agree with each other. For example, the acre-to-square-foot factor could be scaled wrongly while the square-foot-to-acre factor uses the same wrong number. Every round trip would then still close, yet the two routes between acres and square feet would differ. Checking a chain through a third unit catches this kind of inconsistency.

I want the chain to be a direct and readable assertion, so I factor the "select from, select to, type, read result" steps into a small `convert` helper. It keeps the existing rule of not idling the looper between the two `setSelection` calls and `setText`, because `setText` triggers the conversion, and that reads both spinners' current positions. I leave the round-trip test as it is; refactoring it is not needed for this purpose.

The new test loops over every a, b and c among the eight positions. It compares `convert(a, b, value)` with `convert(c, b, convert(a, c, value))`. The tolerance is relative, `Math.abs(direct) * 1e-9`, matching the scale of the existing round-trip check, because results range widely in magnitude. The intermediate result is passed back in through `Double.toString`. It may therefore come out in exponent form. The round-trip test already feeds such strings back in, so parsing them is presumably handled. When c equals a or b, one leg is a same-unit conversion, which the round-trip test already pins to exact identity. Those cases therefore reduce to the direct check and should pass trivially.

As an example, take input 2 from position 3. Converted to position 2 it shows 87119.2740 directly, and converted to position 0 it shows 8093.6454. Today nothing links those two numbers. Under the new test, feeding the position-0 result into a conversion from 0 to 2 must reproduce about 87119.274, to within 8.7e-5. The loop does 512 chains of two conversions each, which stays quick under Robolectric.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private double convert(int fromUnit, int toUnit, double value) {
+        // No idle between these calls: setText triggers the conversion, which must read both
+        // spinners' new positions.
+        from.setSelection(fromUnit);
+        to.setSelection(toUnit);
+        input.setText(Double.toString(value));
+        return activity.result;
+    }
+
     @Test
     public void convertsOnEveryEditAndSelectionAndKeepsTheLastResultWhenBlank() {
         select(from, 3);
@@ -107,6 +116,20 @@
     }
 
     @Test
+    public void goingThroughAThirdUnitMatchesTheDirectConversion() {
+        double value = 7.25;
+        for (int a = 0; a < 8; a++) {
+            for (int b = 0; b < 8; b++) {
+                double direct = convert(a, b, value);
+                for (int c = 0; c < 8; c++) {
+                    double viaC = convert(c, b, convert(a, c, value));
+                    assertEquals(a + " to " + b + " via " + c, direct, viaC, Math.abs(direct) * 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void bothSpinnersListTheEightUnitsInBlack() {
         String[] units = activity.getResources().getStringArray(R.array.item);
         // The loops above take the unit count as 8, so this array must hold exactly eight entries.
